The passcode unlock screen forgets its state when it is recreated, for example on rotation. The count of wrong entries starts again from zero, so the offer to log out comes later than the "every third wrong entry" promise. If the forgot-passcode dialog is open at that moment, it disappears and is not shown again. A user who is stuck on a forgotten passcode can lose the very way out they were just offered. The wrong-entry count and an open logout offer should both survive configuration changes.

The activity counts wrong entries in a plain field, `failedAttempts`. Each failed `verifyPassword` call in `onPinLockInserted` increments it. When the count equals `FAILED_ATTEMPTS_TO_SHOW_LOGOUT` (3), `presentLogoutDialog()` runs and the counter goes back to 0. Nothing stores that field anywhere, so it is lost whenever Android destroys and recreates the activity. The dialog is built and shown with `new AlertDialog.Builder(this)...show()`, and its result is thrown away. The activity has no handle to the dialog, so it can neither dismiss it cleanly on destroy nor tell later whether it was open.

Here is a concrete case. The user enters two wrong passcodes, so `failedAttempts` is 2, and then rotates the device. A new instance starts with `failedAttempts` at 0. The dialog now first appears on the fifth wrong entry overall (2 + 3), not the third. In a second case the user gets the dialog, rotates before answering, and the window is torn down with the old activity. The new instance never shows it again, and the counter is already 0, so three more wrong entries are needed to get the offer back.

The fix belongs in the standard saved-instance-state path, because this is exactly the transient UI state that mechanism exists for. In `onSaveInstanceState` I store the count and a boolean saying whether the logout dialog is showing. In `onCreate`, after `setTopMessage`, I read both back from `savedInstanceState` and call `presentLogoutDialog()` again if the flag is set. For the first case, the restored instance starts at 2, and the next wrong entry brings the dialog up as promised. For the second case, the dialog reappears right after rotation with the counter still at 0. That matches what the user would have had without rotating.

I need a reference to the dialog to know whether it is showing, so `presentLogoutDialog` assigns the `AlertDialog` that `show()` returns to a new field. I considered a dismiss listener that clears a flag, but reading `isShowing()` at save time is simpler and needs no extra state. Tapping either button dismisses the dialog, so `isShowing()` is false afterwards, and a rotation after Cancel does not bring the dialog back. I also add `onDestroy`, which dismisses a still-open dialog and drops the reference before calling super. This avoids leaking the dialog window when the activity goes away. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the dismissal there does not change the saved flag.

I am deliberately not moving the count into shared preferences or into the app lock. That would make it outlive the process and change behaviour across real launches. It would also touch state that `AppLockManager` probably owns. The aim here is only that a recreated screen behaves like the same screen. The keys are private constants used only inside this class, so no stored format anyone else reads is affected.

There are a few edge cases. On a normal first launch `savedInstanceState` is null, so the count starts at 0 and no dialog shows, the same as today. The restore uses defaults of 0 and false, so a bundle without these keys behaves like a fresh start. Re-presenting the dialog from `onCreate` is safe because its listener only reaches `logoutService` and `tracker` when a button is clicked, and injection has probably happened by then through `super.onCreate`. `onBackPressed`, the success path and the reset-to-zero after showing the dialog stay as they are. The existing comment about the 6th and 9th entries therefore remains true.

Other code refers to this activity only by its class, in the module listing and in `DefaultAppLock`'s class comparison. Adding lifecycle overrides and private members does not affect either. The header comment gets one sentence saying that the count and an open logout offer survive configuration changes, so the class description stays accurate.

A Robolectric-style test should pin this down. It should enter two wrong passcodes, recreate the activity, enter one more and assert the logout dialog is showing. It should open the dialog with three wrong entries, recreate, and assert the dialog shows again. It should open the dialog, press Cancel, recreate, and assert no dialog. It should also check that destroying the activity while the dialog is open leaves no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Gates the app behind its passcode by checking each entry against the current app lock. A match
  * finishes the screen with RESULT_OK and records PASSCODE_ENTERED. Every third wrong entry in a
- * row offers to log out as a way to reset a forgotten passcode.
+ * row offers to log out as a way to reset a forgotten passcode. The wrong-entry count and an open
+ * logout offer survive configuration changes such as rotation.
  */
 package com.garvalor.activity;
 
@@ -23,18 +24,50 @@
 public class PasscodeUnlockActivity extends AbstractPasscodeActivity {
 
   private static final int FAILED_ATTEMPTS_TO_SHOW_LOGOUT = 3;
+  private static final String STATE_FAILED_ATTEMPTS = "failed_attempts";
+  private static final String STATE_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
 
   @Inject LogoutService logoutService;
   @Inject AppLockManager appLockManager;
   @Inject Tracker tracker;
 
   private int failedAttempts = 0;
+  /** The forgot-passcode dialog, kept so it can be restored and dismissed with the activity. */
+  private AlertDialog logoutDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     setTopMessage(R.string.passcode_unlock_app);
+
+    if (savedInstanceState != null) {
+      failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+      if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+        presentLogoutDialog();
+      }
+    }
+  }
+
+  /**
+   * Keeps the wrong-entry count and the open forgot-passcode dialog across configuration changes,
+   * so rotating the screen neither restarts the count nor drops the logout offer.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING,
+        logoutDialog != null && logoutDialog.isShowing());
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (logoutDialog != null && logoutDialog.isShowing()) {
+      logoutDialog.dismiss();
+    }
+    logoutDialog = null;
+    super.onDestroy();
   }
 
   /**
@@ -62,7 +95,7 @@
         }
       }
     };
-    new AlertDialog.Builder(this)
+    logoutDialog = new AlertDialog.Builder(this)
         .setTitle("Forgot Passcode?")
         .setMessage("You can log out to set a new passcode")
         .setPositiveButton("Log Out", clickListener)
